The loading dialog cannot represent more than one piece of work. If a screen runs two requests at once, the first one to finish calls dismisDialog and hides the dialog while the other is still running, and the second message is never shown. Screens should be able to name each load. The dialog should then stay up until every load has ended, showing the message of the newest one still running. A dialog the user has closed must not reappear just because a load ends. Screens that use only the existing calls must see no difference.

The activity owns a single LoadingDialog.Builder in loadBuilder, and the only state it consults is whether that builder is showing. showLoadingDialog(msg) creates the builder on the first call and shows it. Later calls show it again only if it is hidden. dismisDialog cancels it whenever it is visible. Nothing records who asked for the dialog or how many requests are still waiting behind it.

That is enough for one request at a time, but it breaks down with two. Suppose one request calls showLoadingDialog("A") and a second calls showLoadingDialog("B") before the first is done. The dialog shows A, and the second call does nothing because isShowing is true. When either request finishes and calls dismisDialog, the dialog disappears, although the other request is still running. The user then sees a screen that looks ready when it is not, and B never appears.

A plain counter inside the existing methods is the obvious first idea, but I don't want it. Today a caller may call showLoadingDialog twice and dismisDialog once, and the dialog hides. With a counter, that sequence would leave the dialog up. It would also turn a stray dismisDialog into an off-by-one error that affects someone else's request. NimUserProfileActivity and TeamAnnounceActivity already call showLoadingDialog() and dismisDialog() without arguments, so those calls have to keep their present meaning.

Naming the loads avoids both problems. I keep a LinkedHashMap called runningLoads from load name to message, and I add overloads of showLoadingDialog and dismisDialog that take the name first. Starting the same name twice still leaves one entry, and ending a name that isn't running removes nothing. Insertion order also tells me which load is the newest, so the choice of message needs no extra bookkeeping.

The calls without a name become one more load, stored under the null key. The public overloads take a non-null String, so no Kotlin caller can use that key by accident. This way the old and new calls share the same path through beginLoad and endLoad, and a screen can mix them. There is one consequence to state clearly: dismisDialog() without a name now ends only the unnamed load, so it leaves the dialog up while a named load is running. That can happen only on a screen that has started using names.

For screens that don't use names, I need the old rule to hold exactly. Today a second showLoadingDialog while the dialog is visible leaves the text alone. The new guard returns early when the null key is present and the dialog is visible, and for such a screen a visible dialog always means that the null key is present. So "A" followed by "B" still shows A, and a single dismisDialog still hides it. If the user has closed the dialog in between, the guard does not apply, the message is replaced and the dialog comes back with B, as it does now.

With names, take "user" with message A and then "team" with message B. The first call shows A. The second makes B the newest entry, so the text changes to B. Ending "team" leaves "user" in the map, and the dialog returns to A. Ending "user" empties the map and the dialog hides. If "user" ends first, B simply stays, because the newest message already matches shownMsg.

The only way this class hands a text to the builder is show(msg), and it does so only when the dialog is not visible. I therefore change the text of a visible dialog by calling cancel and then show. This may cause a brief flicker, so I remember shownMsg and skip the whole step when the text is the same. A setter on the builder might be smoother, but that would mean changing LoadingDialog, and this feature doesn't need it.

The builder is created with setCancelable(true), so the user can close the dialog while work continues. endLoad must respect that. It removes the entry and then stops if the dialog isn't visible, so the end of one load never brings back a dialog the user has dismissed. Starting a load is different: it is new work, and it shows the dialog again just as an unnamed call does today.

onDestroy needs its own adjustment. It currently relies on dismisDialog to hide the dialog, but with named loads still in the map that call would keep the dialog up while the activity goes away. I clear runningLoads first, so dismisDialog finds nothing left and cancels. Keeping the dismisDialog call there also means that a subclass overriding it still gets called. A request that ends its named load after that point finds a hidden dialog and does nothing.

I keep the builder creation lazy and avoid asking a new builder whether it is showing. The present code never does so before the first show, and I haven't confirmed that isShowing is safe at that stage. The comment on loadBuilder also needs rewording, because a named load can now be the one that creates it. The map has no locking: like the dialog itself, it is meant for the main thread, and callers probably already deliver their results there.

Tests should first pin down the unnamed behaviour: A then B shows A, one dismisDialog hides it, and a dismisDialog with nothing running is harmless. For named loads, they should cover both finishing orders of the "user" and "team" example, a repeated start of one name, and an unknown name being ended while another load is visible. Two more cases matter: closing the dialog by hand and then ending one of two loads must leave it hidden, and destroying the activity with two named loads running must dismiss it.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout, binds views with ButterKnife and records itself as mContext. It
  * then calls the hooks onViewCreated, initEventAndData and initTitle in that order. Subclasses
  * must supply getLayout and initEventAndData. It keeps one loading dialog, creates it on first use
- * and reuses it after that. onDestroy unbinds the views and dismisses that dialog.
+ * and reuses it after that. Loads started by name share that dialog, which stays up until the last
+ * running load ends. onDestroy unbinds the views and dismisses that dialog.
  */
 package com.evrarel.boolwallet.base
 
@@ -32,10 +33,16 @@
     fun getMContext(): Activity = mContext
     lateinit var mUnBinder: Unbinder
     /**
-     * Stays null until the first showLoadingDialog call, and then holds the same builder for the
+     * Stays null until the first load starts, named or not, and then holds the same builder for the
      * life of the activity.
      */
     private var loadBuilder: LoadingDialog.Builder? = null
+    /**
+     * Message of each load that has not ended, oldest first. The null key stands for the load
+     * started without a name.
+     */
+    private val runningLoads = LinkedHashMap<String?, String>()
+    private var shownMsg: String? = null
     protected abstract fun getLayout(): Int
     protected abstract fun initEventAndData()
     open fun onViewCreated() {
@@ -51,31 +58,73 @@
 
 
     /**
-     * Only the first call sets the message. Later calls re-show a hidden dialog with the new text,
-     * but they leave an already visible dialog and its text unchanged.
+     * Starts the unnamed load. Repeated calls re-show a hidden dialog with the new text, but while
+     * the dialog is visible they leave it and its text unchanged.
      */
     override fun showLoadingDialog(msg: String) {
-        if (loadBuilder == null) {
-            loadBuilder = LoadingDialog.Builder(this).setCancelable(true).setCancelOutside(false)
-            loadBuilder?.show(msg)
-        } else {
-            if (!loadBuilder!!.isShowing) {
-                loadBuilder?.show(msg)
-            }
-        }
+        if (runningLoads.containsKey(null) && isLoadingVisible())
+            return
+        beginLoad(null, msg)
     }
 
     /**
-     * Does nothing if no dialog was ever created or if the dialog is already hidden.
+     * Starts the load with the given name and shows its message. Each name must be ended with
+     * dismisDialog(load); starting a running name again only replaces its message.
+     */
+    fun showLoadingDialog(load: String, msg: String) {
+        beginLoad(load, msg)
+    }
+
+    /**
+     * Ends the unnamed load. The dialog hides unless a named load is still running.
      */
     override fun dismisDialog() {
-        if (loadBuilder != null)
-            if (loadBuilder!!.isShowing)
-                loadBuilder?.cancel()
+        endLoad(null)
+    }
+
+    /**
+     * Ends the load with the given name. A name that is not running is ignored.
+     */
+    fun dismisDialog(load: String) {
+        endLoad(load)
     }
 
     fun finishActivity() {
         ActivityUtils.finishActivity(this, true)
+    }
+
+    private fun isLoadingVisible(): Boolean = loadBuilder != null && loadBuilder!!.isShowing
+
+    private fun beginLoad(load: String?, msg: String) {
+        // Removed first, so that a restarted load becomes the newest one.
+        runningLoads.remove(load)
+        runningLoads[load] = msg
+        showNewestLoad()
+    }
+
+    private fun endLoad(load: String?) {
+        runningLoads.remove(load)
+        // A dialog that the user has closed stays closed when a load ends.
+        if (!isLoadingVisible())
+            return
+        if (runningLoads.isEmpty())
+            loadBuilder?.cancel()
+        else
+            showNewestLoad()
+    }
+
+    private fun showNewestLoad() {
+        val msg = runningLoads.values.last()
+        if (loadBuilder == null) {
+            loadBuilder = LoadingDialog.Builder(this).setCancelable(true).setCancelOutside(false)
+        } else if (loadBuilder!!.isShowing) {
+            if (msg == shownMsg)
+                return
+            // The text is set by show, so a visible dialog is hidden before it changes.
+            loadBuilder?.cancel()
+        }
+        loadBuilder?.show(msg)
+        shownMsg = msg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +147,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mUnBinder.unbind()
+        // Named loads may still be running, and they must not keep the dialog up.
+        runningLoads.clear()
         dismisDialog()
     }
 
